The diagram copy test only looks at the target model. It never checks that the source diagrams stay in place and keep pointing at the original elements, so a transformation that moves diagrams instead of copying them would still pass. The "option off" test also compares element counts with an identity assertion. Both tests should catch these failures.

The first test fetches the Classes diagram from the target and checks that its views point at the copied Customer, Address, sub and lives. It never looks at run.source again. A transformation could detach the diagram annotation from the source model and retarget its views onto the copies. That would be a move, not a copy, and every existing assertion would still hold. The file even imports assertNotSame without ever using it, which suggests this check was meant to be there. I want the test to fetch the source Classes diagram after the run and assert several things about it. It must not be the same object as the target's diagram. Its element must still be run.source. The Customer node must still refer to the original Customer, not customerCopy. The edge must still start at that original node. The Nested diagram under that node must still refer to the original class. Looking things up through the existing diagram and view helpers means any missing piece fails the test, with their assertion messages or, when the annotation itself is gone, a NullPointerException.

The second test checks the packaged-element counts with assertSame. Both ints are autoboxed, so this compares Integer identity. Today the source holds six packaged elements: Customer, Address, lives, sub, Process and Machine. Integer.valueOf(6) comes from the small-value cache, so both sides are the same object and the assertion passes. It passes for the right reason only by accident. With a count above 127, two equal sizes would box to different objects and the test would fail spuriously. assertEquals states the real intent. Its comment already says "same count", so it stays true.

While I am in the option-off test, I also want to pin down that running without diagram replication leaves the source diagrams alone. The Classes diagram is built with four persisted children: Customer, Address, sub and Library. The test can assert that it still has four after the run.

These are only added or tightened checks. Nothing existing is loosened. run.source is probably still the live source model after run, since the second test already reads it that way.

@@ -159,6 +159,16 @@
 		// getEAnnotation must find an annotation here or the test ends in a NullPointerException;
 		// its empty contents show that the Sequence diagram on sub is not carried over.
 		assertTrue(target.getNestedPackage("sub").getEAnnotation("uml2.diagrams").getContents().isEmpty());
+		// The copy must leave the source diagrams in place, still pointing at the original elements.
+		Diagram sourceClasses = diagram(run.source, "Classes");
+		assertNotSame(sourceClasses, classes);
+		assertSame(run.source, sourceClasses.getElement());
+		Class customer = (Class) run.source.getOwnedType("Customer");
+		assertNotSame(customer, customerCopy);
+		Node sourceCustomerNode = (Node) view(sourceClasses, customer);
+		assertNotSame(sourceCustomerNode, customerNode);
+		assertSame(sourceCustomerNode, ((Edge) sourceClasses.getPersistedEdges().get(0)).getSource());
+		assertSame(customer, diagram(sourceCustomerNode, "Nested").getElement());
 		run.reload();
 	}
 
@@ -168,7 +178,10 @@
 		Model target = run.run(1, 1);
 		// Source and target must have the same count of packaged elements, and the walk over every
 		// contained object must find no View.
-		assertSame(run.source.getPackagedElements().size(), target.getPackagedElements().size());
+		assertEquals(run.source.getPackagedElements().size(), target.getPackagedElements().size());
+		// Turning the option off must not strip the diagrams from the source either; the Classes
+		// diagram still holds its four nodes.
+		assertEquals(4, diagram(run.source, "Classes").getPersistedChildren().size());
 		for (Iterator<EObject> contents = target.eAllContents(); contents.hasNext();)
 			assertTrue(!(contents.next() instanceof View));
 	}
